When a planning row or cell is bound and its layout lacks one of the expected text views, the binding fails with a bare NullPointerException or ClassCastException. The stack trace does not say which view was missing or whether the list or the grid layout was in use. The same happens if binding runs before the layout is inflated. That makes layout mistakes slow to track down, since the grid and list variants have to carry the same set of ids. The failure should instead be a clear error that names the missing view id, the layout and the mode involved.

Binding in doLink looks up seven views: the title, the subtitle and five counters. Each one is cast straight to TextView and setText is called on the result. Whether the row was built from the grid or the list layout depends on mGrid, which picks R.layout.listing_grid_planning or R.layout.listing_list_planning inside inflate(). Both layouts must define all seven ids. If one of them is missing, findViewById returns null and the setText call throws a NullPointerException. If an id is attached to a different kind of view, the cast throws a ClassCastException. In both cases the trace points at one line of doLink. Nothing in it says which id, which layout or which mode caused the failure.

The same bare NullPointerException shows up when doLink runs on a view whose inflate() was never called. That is a different mistake, and today it looks exactly like a missing id.

So this is a diagnostics gap in this class's own binding logic. It is not a general null guard. The behaviour should stay fail-fast, because a layout that lacks a counter is a programming error and showing a blank row would hide it. What should change is that the error says what went wrong.

My plan is to route every lookup in doLink through a private helper that finds the view and checks it. When the view is null, the helper throws an IllegalStateException naming the mode ("grid" or "list"), the layout's entry name and the missing id's entry name. It also asks whether inflate() was called, since an uninflated view fails the same way. When the view exists but is not a TextView, the helper throws an IllegalStateException naming the id, the layout and the actual class's simple name. The helper needs android.view.View for the untyped lookup, so that import comes with it.

To name the layout in the message without repeating the mGrid ternary, I will move the ternary into a small private method. inflate() will call it as well, so the layout that is inflated and the layout named in errors cannot drift apart.

Resource names come from getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve. Building an error message must never throw a different exception on its own, so that lookup falls back to the id in hex, as "0x" plus Integer.toHexString. I considered catching the NullPointerException and rethrowing it, but that would wrap the whole bind and could swallow unrelated failures, such as one raised inside an item getter. A per-lookup check is more precise.

I also considered skipping views that are absent. That would quietly produce rows with missing counters in one mode only, which is worse than a crash during development.

Here is an example. Suppose the grid layout lacks route_count. Today, doLink with mGrid true throws a NullPointerException from the setText line for route_count, and that is all the trace says. With the change, it throws an IllegalStateException whose message reads: Planning grid layout 'listing_grid_planning' has no view with id 'route_count'; was inflate() called? A second example is an id sitting on an ImageView in the list layout. The ClassCastException becomes a message saying that view 'sleep_count' in planning layout 'listing_list_planning' is an ImageView, expected a TextView.

When every view is present, the result is unchanged. The same texts are set in the same order, and the background logic below the lookups stays the same. getSubtitle, getSubtitleAlpha and getLabelRatings are left alone.

Callers will notice one thing: the exception type for these failures changes from NullPointerException or ClassCastException to IllegalStateException. Code that deliberately caught those exceptions from binding is unlikely, but it would have to adapt. A test should bind a planning into a view built from a layout missing one id and check that the type is IllegalStateException and that the message contains both the id name and the layout name. A second test should bind before inflate() and check the same exception. A third should check the non-TextView case and its class name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import fr.talrira.core.App;
@@ -27,8 +28,13 @@
 
 	@Override
 	public PlanningAdapterView inflate() {
-		inflate(getContext(), mGrid ? R.layout.listing_grid_planning : R.layout.listing_list_planning, this);
+		inflate(getContext(), getLayoutRes(), this);
 		return this;
+	}
+
+	/** The layout inflated for the current mode, list or grid. */
+	private int getLayoutRes() {
+		return mGrid ? R.layout.listing_grid_planning : R.layout.listing_list_planning;
 	}
 
 	@Override
@@ -36,13 +42,13 @@
         // The source selects the ALTERNATE colour for striped list rows.
         final String source = item.getSource();
 		final Resources res = getResources();
-        ((TextView)findViewById(R.id.title)).setText(item.getName());
-        ((TextView)findViewById(R.id.subtitle)).setText(getSubtitle(item));
-        ((TextView)findViewById(R.id.sleep_count)).setText(String.valueOf(item.getLodgingCount()));
-        ((TextView)findViewById(R.id.eat_count)).setText(String.valueOf(item.getDiningCount()));
-        ((TextView)findViewById(R.id.doandsee_count)).setText(String.valueOf(item.getActivitiesCount()));
-        ((TextView)findViewById(R.id.event_count)).setText(String.valueOf(item.getEventCount()));
-        ((TextView)findViewById(R.id.route_count)).setText(String.valueOf(item.getRouteCount()));
+        requireText(R.id.title).setText(item.getName());
+        requireText(R.id.subtitle).setText(getSubtitle(item));
+        requireText(R.id.sleep_count).setText(String.valueOf(item.getLodgingCount()));
+        requireText(R.id.eat_count).setText(String.valueOf(item.getDiningCount()));
+        requireText(R.id.doandsee_count).setText(String.valueOf(item.getActivitiesCount()));
+        requireText(R.id.event_count).setText(String.valueOf(item.getEventCount()));
+        requireText(R.id.route_count).setText(String.valueOf(item.getRouteCount()));
 		// The active row gets light grey; otherwise odd positions take the alternate colour and
 		// even ones white.
 		if(!mGrid) {
@@ -70,4 +76,32 @@
         // Returns an empty array rather than null, so callers can iterate it without a check.
         return new Item.LabelRating[0];
     }
+
+	/**
+	 * Finds a text view of the inflated layout, failing with a message that names the id, the
+	 * layout and the mode instead of a bare NullPointerException or ClassCastException.
+	 */
+	private TextView requireText(int id) {
+		final View view = findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Planning " + (mGrid ? "grid" : "list") + " layout '"
+					+ resourceName(getLayoutRes()) + "' has no view with id '" + resourceName(id)
+					+ "'; was inflate() called?");
+		}
+		if(!(view instanceof TextView)) {
+			throw new IllegalStateException("View '" + resourceName(id) + "' in planning layout '"
+					+ resourceName(getLayoutRes()) + "' is a " + view.getClass().getSimpleName()
+					+ ", expected a TextView");
+		}
+		return (TextView)view;
+	}
+
+	/** Resource entry name for error messages, or the id in hex if it cannot be resolved. */
+	private String resourceName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
